Default currencies of store groups can stay wrong after a cache refresh. If a lookup is still fetching a group's currency when the refresh happens, it puts the value it fetched into the freshly emptied cache. Every later lookup for that group then gets the outdated currency, or none at all, until somebody refreshes again. A refresh should be reliable: a value whose lookup began before it must not be kept afterwards. The overtaken lookup may still return what it fetched, and the trace should say that the value was not kept. Lookups with no refresh in between must behave as they do today.

The lookup treats the cache in two separate steps. It calls `get` on the container with `groupId`, and when nothing is there it obtains the store group's currency and later calls `put` with `realCurrency`. Nothing ties the two steps together. `refreshCache` just calls `clear` on the container it is handed, and leaves no sign that it ran. A lookup that missed before the refresh therefore stores its result after it, as if nothing had happened.

That matters because the cache has no other correction. The method's own description says group values are read once and kept, so an entry that slips in after the clear is served until the next refresh. Elsewhere in the program `CurrencyManager` calls `refresh()` on this singleton, presumably because currency data has changed, and that call probably ends up in `refreshCache`. The window is as long as it takes to fetch the group's value, which is probably a remote or database access and so not negligible.

Take group 10051, whose default changes from USD to EUR. One request misses in the cache and fetches "USD". The new value is then saved and the cache is refreshed, which empties the container. The first request now reaches `put` and stores "USD". Under the present lines each following lookup for 10051 finds "USD" and returns it. With a refresh count, say 4 at the time of the miss, the refresh raises it to 5, the first request sees that 4 and 5 differ and stores nothing, and the next lookup misses and fetches "EUR". If no refresh intervenes, the count is 4 both times and "USD" is stored exactly as now.

The same race affects groups without a default currency, because `NULL_VALUE` is stored in place of null through the same `put`. A group that has just been given EUR could be remembered as having none. Checking at the point of storing covers both cases, since `realCurrency` is either the code or the marker by then.

The simplest alternative is to hold a lock from the `get` to the `put`. That would make every lookup wait while one group's value is fetched, and would make a refresh wait too, which is a poor price for a rare overlap. Comparing a count costs almost nothing and keeps the slow part outside any lock. I also considered fetching again when a refresh is noticed, but the overtaken request began before the refresh, so returning what it fetched is acceptable, and a loop would add little. The important thing is that the value does not outlive that one request.

For the monitor I use the container itself rather than a new lock object. `Hashtable` already synchronizes its own methods on itself, so no second lock enters the picture and no new lock ordering can arise with whatever the `Cache` base class does around `refreshCache`. The miss and the count are read under that monitor together, and the clear and the increment happen under it together, so a lookup cannot pair an old miss with a new count. I call `getContainer()` again before storing and outside the monitor: if the base class carries out a pending refresh there, which still has to be checked, the count has already moved by the time it is compared.

A few things have to follow along. The trace that announces an added currency must only appear when the value really was added, so the skipped case gets its own message. The method description and the comment in `refreshCache` need to mention the exception and the count. The returned currency, the exceptions and the signatures stay as they are, so callers need no change.

A test should pin down the interleaving: let a lookup miss, trigger `refreshCache` while the group's value is being fetched, then let it finish and check that the container has no entry for that group and that the next lookup fetches anew. It should run once with a currency and once with a group that has none. A companion case without a refresh should confirm that the second lookup is answered from the container.

@@ -28,6 +28,10 @@
 
    private static CurrencyStoreDefault cCurrencyStoreDefault;
 
+   /* Number of refreshes so far. Read and changed only while holding the monitor of the
+      container, so that a lookup can tell whether it was overtaken by a refresh. */
+   private long                iRefreshCount = 0;
+
    /* Cached marker for a store group without a default currency */
    private final static transient String       NULL_VALUE = "";
 
@@ -44,7 +48,8 @@
    /**
     * <p>Returns the default currency for a given store: the one specified in the store
     * or, failing that, the one of its store group. Store group values are read once and
-    * kept in the cache. If no default currency is set, null is returned.
+    * kept in the cache, unless the cache is refreshed while the value is being read; such
+    * a value is returned but not kept. If no default currency is set, null is returned.
     *
     * @param  anEntityAO Access bean that represents a store whose default currency
     *                    is required.
@@ -66,7 +71,14 @@
          if (null != currency) return (currency);
 
          groupId = anEntityAO.getStoreGroupIdInEJBType();
-         currency = (String)getContainer().get (groupId);
+         Hashtable container = getContainer();
+         long      refreshCount;
+         synchronized (container)
+         {
+            // Remember which refresh this lookup belongs to, together with its result.
+            currency = (String)container.get (groupId);
+            refreshCount = iRefreshCount;
+         }
          if (null != currency)
          {
             // Identity comparison with the marker constant: only the value this class put into the
@@ -84,8 +96,26 @@
          // The marker is cached in place of null, but null is still what gets returned on this
          // first lookup.
          String realCurrency = (null != currency) ? currency : NULL_VALUE;
-         getContainer().put (groupId, realCurrency);
-         ECTrace.trace (29L, iClassName, methodName, "** Add store group currency (" + realCurrency + ") for storeGroupId = " + groupId);
+         boolean added = false;
+         container = getContainer();
+         synchronized (container)
+         {
+            // A value read before a refresh may be outdated and must not survive it.
+            if (refreshCount == iRefreshCount)
+            {
+               container.put (groupId, realCurrency);
+               added = true;
+            }
+         }
+
+         if (added)
+         {
+            ECTrace.trace (29L, iClassName, methodName, "** Add store group currency (" + realCurrency + ") for storeGroupId = " + groupId);
+         }
+         else
+         {
+            ECTrace.trace (29L, iClassName, methodName, "** Cache refreshed during lookup, store group currency (" + realCurrency + ") not kept for storeGroupId = " + groupId);
+         }
       }
       catch (CreateException ce)
       {
@@ -151,7 +181,12 @@
    protected void refreshCache (Hashtable aContainer)
          throws ECSystemException
    {
-      // Only clears the container; group values are read again on the next lookup.
-      aContainer.clear();
+      // Clears the container, so that group values are read again on the next lookup, and
+      // counts the refresh, so that lookups still in progress do not store what they read.
+      synchronized (aContainer)
+      {
+         iRefreshCount++;
+         aContainer.clear();
+      }
    }
 }
